A platform frame can carry a reply and a command together, but trouble in the reply costs us the command as well. A media reply without a sessionId stops all further handling, and a media or STUN address whose port is not a number raises an exception that leaves the message handler altogether. We want a bad part of a frame to cost only that part: the command is still served, one bad address does not take the other with it, and the log names what was left out. Well-formed frames must behave as today.

The message handler parses the text into a JSONObject and then does two independent jobs inside a single try block. First it looks at frames with error and message, which hold media addresses or an error report. Then it looks at cmdType, which holds a call request or a device-list query. The header comment says that both checks run on every frame, so one frame can trigger both. That promise only holds while nothing in the first job goes wrong, because both jobs share one catch.

The first way it breaks is the missing sessionId. The comment above the media branch says that getString throws when sessionId is absent and that the frame then only reaches the catch log. Take a frame with error 0, message "ok", mediaInfo "host:8443", stunServer "stun:3478" and cmdType "live", but no sessionId. The JSONException jumps over the cmdType check, so the live request is never passed on, although nothing in the command itself is wrong.

The second way is worse, because the catch does not apply at all. The port goes through Integer.parseInt, which throws NumberFormatException, while the only catch is for JSONException. With mediaInfo "host:84x3" the exception leaves the handler entirely. What happens next depends on the code that delivers the frames; with a WebSocket library an exception out of a listener probably ends the connection, which is a heavy price for one mistyped port.

There is also an inconsistency between two kinds of bad address. A value such as "host", which splits into one piece, is tolerated: the length check fails, that pair stays unset and the configuration is still delivered. A value with the right shape and a bad port blows up. To me these are the same situation, an address that cannot be used, and the tolerant outcome is the one the code has already chosen. I extend it to the bad port and do not invent a third behaviour.

The cause of the first problem is the shared try, so the remedy is to give each job its own. I keep the parsing of the text in onMessage, with the same log line and an early return when the text is not JSON at all, since neither job can do anything then. After that onMessage calls one method for the reply and one for the command, in the same order as now. Each catches JSONException for itself, so a failure in the reply no longer decides anything for the command.

A smaller remedy would be to widen the existing catch so that it also takes NumberFormatException. That would keep the exception inside the handler, but the frame would still lose its command, and a bad media port would still discard a perfectly good STUN address. Nesting a second try around the media branch would be enough for isolation, but the method is already deep, and the reply and the command are natural units to name. So I prefer handleReply and handleCommand.

For the addresses, the split, the length check and the number conversion stand there twice, once for mediaInfo and once for stunServer. Adding a catch to each copy would double the noise. I put the rule in one small private value type, HostPort, whose parse method returns a complete pair or null. The media branch then only asks whether it has a pair and sets host and port together. No setter is called for half an address, so a host can never arrive without its port.

With mediaInfo "host:84x3", stunServer "stun:3478" and a sessionId, the present code sets the server host to "host", then throws on "84x3", and onMediaInfo is never called. In the new form parse returns null for the first value, so the server pair stays unset, the STUN pair becomes "stun" and 3478, the sessionId is set, and onMediaInfo is called once. With "host:8443" both forms give host and port 8443, so a correct frame notices nothing.

I want to keep the accepted set of addresses exactly as it is otherwise. Java's split drops trailing empty pieces, so "host:8443:" still counts as two pieces, and ":8443" still gives an empty host. I leave both alone. I also do not add a range check on the port: a value such as 0 parses today and is delivered, and I cannot tell from this code whether somebody relies on it. The request is about ports that are not numbers, and that is where I stop.

The missing sessionId stays an error for the reply. It is tempting to make it optional, because the code tests it against null before setting it, but the comment states plainly that it is required, and whoever receives the configuration probably needs it to set up the session. So a media reply without one is still not delivered. The difference is that the frame from my first example now reaches the command part, and onPlatFormReq is called with the type "live".

The log has to change a little to stay useful. Today a missing field leaves just the exception text, with no hint about which half of the frame was affected. Since a frame can now be partly served, the log entry names the skipped piece: reply, command, mediaInfo or stunServer, with the reason. A value that does not split into two pieces was silent before and is now recorded too. An empty stunServer falls into that group, so a platform that sends one will produce an entry per media reply.

An unknown cmdType is another silent case: a type that is neither a call request nor devList passes through the chain without a trace. Nothing in such a frame is broken, so I note it at debug level, not as an error, and it still triggers no notification. The devList branch keeps both of its fields mandatory; if one is missing, the command is skipped and logged, while a media reply in the same frame has already been delivered by then.

Compatibility is simple here. PlatformNotifyImp implements the notify interface and PlatformWebsocket constructs the event object with it; neither the interface nor the constructor changes, so both compile as they are. The one thing an implementer may notice is that onMediaInfo can now arrive with a pair unset because of a bad port, which was already possible for a value without a colon. Runtime exceptions thrown by the notify object itself still propagate, because I only catch reading failures and do not hide faults in the receiver.

Tests should use a recording PlatformInfoNotify and feed text to onMessage. I would pin down four cases: a media reply lacking sessionId plus cmdType "live" gives one call request and no media info; a bad media port gives media info with only the STUN pair set, and the mirrored case gives only the server pair; a devList without requestId next to a good media reply still delivers the media info; and a fully valid combined frame gives both notifications, reply first. Text that is not JSON should give none, and no exception should escape. The comments in the header and above the media branch need rewording too, since the header does not say that the two parts are read independently and the media comment describes the old loss of the frame.

@@ -3,7 +3,10 @@
  * PlatformInfoNotify. Link changes go to CallBack.callbackInt with id 8, as status 1 on open and 0
  * on reconnect, closing, closed and failure. A frame with both error and message carries either
  * media and STUN server addresses or an error. A frame with cmdType carries a call request or a
- * device-list query. Both checks run on every frame, so one frame can trigger both.
+ * device-list query. Both checks run on every frame, so one frame can trigger both. The two parts
+ * are read independently: a part that cannot be read is logged and skipped, and the other part is
+ * still dispatched. Within a media reply, an address that cannot be used is left unset without
+ * affecting the other address.
  */
 package com.dallalix.webrtcsdk.events;
 
@@ -49,19 +52,37 @@
 
 		Log4jUtils.getPlatform().debug(REQID + "WSINFO Response " + message);
 
+		JSONObject json;
+
 		try
 		{
-
-			JSONObject json = new JSONObject(message);
-
-
+			json = new JSONObject(message);
+		}
+		catch (JSONException e)
+		{
+			Log4jUtils.getPlatform().error(REQID + e.toString());
+			return;
+		}
+
+		// Each part catches its own read errors, so a bad reply does not cost us the command.
+		handleReply(json);
+		handleCommand(json);
+	}
+
+	// Reply part of a frame: media and STUN server addresses, or an error from the platform.
+	// Frames without both error and message have no reply part and are left alone.
+	private void handleReply(JSONObject json)
+	{
+		try
+		{
 			//解析errorcode
 			if (json.has("error") && json.has("message"))
 			{
 				// mediaInfo and stunServer are host:port strings, so "host:8443" splits into host
-				// and port 8443; a value with any other colon count leaves that pair unset.
-				// sessionId is required here: getString throws when it is missing, and the frame
-				// then only reaches the catch log.
+				// and port 8443; a value that does not split in two, or whose port is not a number,
+				// leaves that pair unset while the other pair is still delivered.
+				// sessionId is required here: getString throws when it is missing, and the reply
+				// is then only logged. A command in the same frame is still handled.
 				if (json.has("mediaInfo") && json.has("stunServer"))
 				{
 					String mediaInfo = json.getString("mediaInfo");
@@ -72,17 +93,17 @@
 					WSServerConfig mMediaInfo = new WSServerConfig();
 
 
-					String[] info = mediaInfo.split(":");
-					if (info != null && info.length == 2) {
-						mMediaInfo.setSzServerIP(info[0]);
-						mMediaInfo.setnServerPort(Integer.parseInt(info[1]));
+					HostPort media = HostPort.parse("mediaInfo", mediaInfo);
+					if (media != null) {
+						mMediaInfo.setSzServerIP(media.host);
+						mMediaInfo.setnServerPort(media.port);
 					}
 
 
-					String[] stun = stunServer.split(":");
-					if (stun != null && stun.length == 2) {
-						mMediaInfo.setSzStunIP(stun[0]);
-						mMediaInfo.setnStunPort(Integer.parseInt(stun[1]));
+					HostPort stun = HostPort.parse("stunServer", stunServer);
+					if (stun != null) {
+						mMediaInfo.setSzStunIP(stun.host);
+						mMediaInfo.setnStunPort(stun.port);
 					}
 
 					if (sessionId != null)
@@ -110,8 +131,19 @@
 				}
 
 			}
-
-
+		}
+		catch (JSONException e)
+		{
+			logSkipped("reply", e.toString());
+		}
+	}
+
+	// Command part of a frame: a call request or a device-list query.
+	// Frames without cmdType have no command part and are left alone.
+	private void handleCommand(JSONObject json)
+	{
+		try
+		{
 			if (json.has("cmdType"))
 			{
 				String strCmdType = json.getString("cmdType");
@@ -140,6 +172,9 @@
 					String requestId = json.getString("requestId");
 
 					smNotify.onDevList(devId, requestId);
+				} else {
+					// Nothing in the frame is broken, so this is not logged as an error.
+					Log4jUtils.getPlatform().debug(REQID + " ignored cmdType " + strCmdType);
 				}
 
 
@@ -147,8 +182,14 @@
 		}
 		catch (JSONException e)
 		{
-			Log4jUtils.getPlatform().error(REQID + e.toString());
-		}
+			logSkipped("command", e.toString());
+		}
+	}
+
+	// Records which piece of a frame was left out; the rest of the frame is still handled.
+	private static void logSkipped(String part, String reason)
+	{
+		Log4jUtils.getPlatform().error(REQID + " skipped " + part + ": " + reason);
 	}
 
 	@Override
@@ -201,6 +242,40 @@
 
 
 
+
+	// One host:port value of a media reply. An instance always holds a complete pair.
+	private static class HostPort
+	{
+		private final String host;
+		private final int port;
+
+		private HostPort(String host, int port)
+		{
+			this.host = host;
+			this.port = port;
+		}
+
+		// Returns null when the value does not split in two or its port is not a number.
+		// field is the JSON name of the value and only serves the log.
+		private static HostPort parse(String field, String value)
+		{
+			String[] parts = value.split(":");
+			if (parts.length != 2) {
+				logSkipped(field, "not a host:port value");
+				return null;
+			}
+
+			try
+			{
+				return new HostPort(parts[0], Integer.parseInt(parts[1]));
+			}
+			catch (NumberFormatException e)
+			{
+				logSkipped(field, e.toString());
+				return null;
+			}
+		}
+	}
 
 	public interface PlatformInfoNotify
 	{
